The road-regulation display settings can only be used with their built-in defaults. Regulations show only between zoom 15 and 24, and updates are spread over at most five minutes. Nothing public lets an app change either value, even though the class already keeps both and the manager reads them.

Apps should be able to:
- set their own visible zoom range, and restore the default range;
- read the current zoom bounds;
- set their own maximum update interval.

Values that cannot work should be rejected straight away: a minimum above the maximum, or an interval that is not positive. A real change of zoom range should be reported the same way a visibility change is.

Today the condition object holds two settings that nobody outside it can change. The constructor always builds `mZoomRange` as `new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)`, which is 15 to 24. It also always sets `mUpdateMaxIntervalTime` to `DEFAULT_UPDATE_MAX_INTERVAL_TIME`, which is 300000 ms. Only package-private reads expose them: `isValidZoom` and `getUpdateMaxIntervalTime`.

Visibility and the vehicle parameter, by contrast, have public setters. So an app can switch the layer on and off, but it cannot ask for regulations at zoom 13 or 14. It also cannot ask for refreshes spread over a shorter or longer window. The class is described as the parameter class for changing how regulations are displayed, so the zoom range and the interval are clear gaps in that job.

The manager uses both values on every pass. It draws only when `isVisible()` and `isValidZoom(camera.getTileZoomLevel())` are both true. It schedules the next refresh with `new Random().nextInt(mRoadRegulationCondition.getUpdateMaxIntervalTime())`. Both are read live from the condition, so a setter on the condition is enough. Nothing in the manager needs to change for a new value to take effect: the next render pass or the next scheduled refresh will see it.

For the interval, I add a public `setUpdateMaxIntervalTime(int millis)`. It rejects anything that is not positive with an `IllegalArgumentException`. This is not a generic null-style guard. The value is used as the bound of `Random.nextInt`, and `Random.nextInt` throws for a bound of zero or less. Accepting 0 would move that failure into the manager's scheduling code, far from the call that caused it.

The setter does not notify the listener. The boolean protocol of `NTOnRoadRegulationStatusChangeListener` has no case for "interval changed". The interval only matters when the next delay is drawn, so the new value simply applies from the next scheduling. I leave the package-private getter as it is, since the manager uses it with exactly that signature.

For the zoom range, I add a public `setZoomRange(long minZoom, long maxZoom)`. It builds a new `NTZoomRange` through the same two-argument constructor the file already calls with the long defaults. Taking longs, not floats, matches that existing call exactly, so I rely on nothing new from `NTZoomRange`.

I also want the current bounds readable, through `getMinZoom()` and `getMaxZoom()`. The only `NTZoomRange` member this file uses is `contains`, so I keep the two bounds in new `mMinZoom` and `mMaxZoom` fields beside `mZoomRange`. The constructor fills those fields from the defaults and builds the range from them. That keeps the three values consistent from the start.

A `resetZoomRange()` method restores 15 to 24 by calling `setZoomRange` with the default constants. That way the reset goes through the same validation and notification path.

Validation for the range is a single check: a minimum greater than the maximum throws `IllegalArgumentException`. Equal bounds are allowed, because a single-level range is a legitimate request. Whether that level itself counts as inside depends on how `NTZoomRange.contains` treats its boundaries. I deliberately say nothing more about boundaries than the existing comment does, and I extend that comment to mention the new setter and the reset.

Notification needs more thought. `setVisible` returns early when the value does not change, and calls `update(false)` otherwise. Changing the zoom range is also a change in whether regulations are displayed, so I follow the same pattern. If the requested bounds equal the stored ones, the method returns without touching anything. Otherwise it stores the new bounds, builds the new range and calls `update(false)`.

The listener then learns that the display state changed, just as it would for visibility, and can refresh at once rather than waiting for the next camera movement. Because this widens the meaning of `false`, I update two comments that currently say it means only a visibility change. One is the javadoc of `onChangeStatus`; the other is the comment above `update`. Both now say a visibility or zoom range change. Vehicle parameter changes still pass `true`, and nothing about that path changes.

Two examples show the difference. With the defaults, `isValidZoom(14.0f)` asks a 15–24 range whether it contains 14. Since 14 is below 15, the answer is false under any boundary rule, and the manager draws nothing. Once an app calls `setZoomRange(12, 24)`, the same call asks a 12–24 range and gets true. The listener also receives `onChangeStatus(false)` once.

Calling `setZoomRange(15, 24)` on a fresh object hits the early return. No new range object is built and no callback fires. Calling `setUpdateMaxIntervalTime(0)` throws immediately, instead of a later `nextInt(0)` throwing inside the manager.

Edge cases:
- `isValidZoom` keeps its null branch unchanged. Nothing in this change sets the range to null, so that branch stays as it was.
- A setter called before any listener is registered only stores the values, since `update` ignores a missing listener.
- The manager replaces the listener in `setRoadRegulationCondition`. Values set on a condition before it is handed over are therefore simply picked up on the next pass.

Tests should pin down:
- the default bounds reported by the getters (15 and 24);
- that `setZoomRange` with min greater than max throws and leaves the old bounds intact;
- that an identical range produces no callback, while a different one produces exactly one `onChangeStatus(false)`;
- that `resetZoomRange` after a custom range notifies once and restores 15 and 24;
- that `setUpdateMaxIntervalTime` rejects 0 and -1 but accepts 1 and returns it from the getter.

@@ -17,13 +17,14 @@
 public class NTRoadRegulationCondition {
 
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000). Only a getter exposes it.
+     * Five minutes in milliseconds (5 × 60 × 1000 = 300000). Used until setUpdateMaxIntervalTime
+     * replaces it.
      */
     private static final int DEFAULT_UPDATE_MAX_INTERVAL_TIME = 5 * 60 * 1000;
 
     /**
      * Default visible zoom range is 15 to 24; how the boundaries are treated depends on
-     * NTZoomRange.contains.
+     * NTZoomRange.contains. setZoomRange replaces it and resetZoomRange restores it.
      */
     private static final long DEFAULT_MIN_ZOOM = 15;
     private static final long DEFAULT_MAX_ZOOM = 24;
@@ -31,6 +32,11 @@
 
     private boolean mIsVisible;
     private NTZoomRange mZoomRange;
+    /**
+     * Bounds that mZoomRange was built from, kept so that they can be read back and compared.
+     */
+    private long mMinZoom;
+    private long mMaxZoom;
     private int mUpdateMaxIntervalTime;
     private NTRoadRegulationIconGroup mIconGroup;
     private NTRoadRegulationVehicleParam mVehicleParam;
@@ -50,7 +56,9 @@
         mContext = context.getApplicationContext();
         mIconGroup = iconGroup;
         mIsVisible = true;
-        mZoomRange = new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+        mMinZoom = DEFAULT_MIN_ZOOM;
+        mMaxZoom = DEFAULT_MAX_ZOOM;
+        mZoomRange = new NTZoomRange(mMinZoom, mMaxZoom);
         mUpdateMaxIntervalTime = DEFAULT_UPDATE_MAX_INTERVAL_TIME;
     }
 
@@ -73,7 +81,8 @@
         /**
          * 交通規制情報の状態が変わった時に呼ばれる。
          *
-         * @param isResumeed 移動体パラメータが設定された場合は true、表示状態が変わった場合は false
+         * @param isResumeed 移動体パラメータが設定された場合は true、
+         *                   表示状態または表示ズーム範囲が変わった場合は false
          */
         void onChangeStatus(boolean isResumeed);
     }
@@ -81,8 +90,8 @@
     NTOnRoadRegulationStatusChangeListener mOnRoadRegulationStatusChangeListener;
 
     /**
-     * true is passed for a vehicle parameter change and false for a visibility change. Nothing
-     * happens when no listener is set.
+     * true is passed for a vehicle parameter change and false for a visibility or zoom range
+     * change. Nothing happens when no listener is set.
      */
     private final void update(boolean isResumeed) {
         if (mOnRoadRegulationStatusChangeListener != null) {
@@ -92,6 +101,22 @@
 
     final int getUpdateMaxIntervalTime() {
         return mUpdateMaxIntervalTime;
+    }
+
+    /**
+     * 交通規制情報の更新間隔の最大値を設定する。
+     * <br>
+     * 設定値は次回の更新予約から反映される。<br>
+     *
+     * @param millis 最大更新間隔（ミリ秒）。1以上であること
+     * @throws IllegalArgumentException millisが0以下の場合
+     */
+    public void setUpdateMaxIntervalTime(int millis) {
+        // The interval is used as the bound of a random delay, which must be positive.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("updateMaxIntervalTime must be positive: " + millis);
+        }
+        mUpdateMaxIntervalTime = millis;
     }
 
     /**
@@ -141,6 +166,55 @@
         update(false);
     }
 
+    /**
+     * 交通規制情報を表示するズーム範囲を設定する。
+     * <br>
+     * 範囲が変わった場合は表示状態の変更として交通規制情報が更新される。<br>
+     *
+     * @param minZoom 表示する最小ズームレベル
+     * @param maxZoom 表示する最大ズームレベル
+     * @throws IllegalArgumentException minZoomがmaxZoomより大きい場合
+     */
+    public void setZoomRange(long minZoom, long maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom must not be greater than maxZoom: " + minZoom + " > " + maxZoom);
+        }
+        // Setting the current range again returns early, like setVisible.
+        if (mMinZoom == minZoom && mMaxZoom == maxZoom) {
+            return;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        mZoomRange = new NTZoomRange(minZoom, maxZoom);
+        update(false);
+    }
+
+    /**
+     * 交通規制情報を表示するズーム範囲を初期値に戻す。
+     */
+    public void resetZoomRange() {
+        setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * 交通規制情報を表示する最小ズームレベルを取得する。
+     *
+     * @return 最小ズームレベル
+     */
+    public long getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * 交通規制情報を表示する最大ズームレベルを取得する。
+     *
+     * @return 最大ズームレベル
+     */
+    public long getMaxZoom() {
+        return mMaxZoom;
+    }
+
     final boolean isValidZoom(float zoomLevel) {
         // A null range makes every zoom level valid.
         if (mZoomRange == null) {
